When an order is refused or the connection drops, the goods detail screen never hears about it: the button comes back, the base hint handling runs, and nothing else follows. A failed stock check is just as silent, so the screen cannot mark a spec as unknown. Let a screen opt in to being told about both. For orders, a server refusal and a network failure must be distinguishable; for stock, the screen needs the spec concerned. A screen that opts in gets the server's message instead of the base hint. Screens that do not opt in must behave exactly as today.

The order path has an obvious hole on its failure side. When the server rejects the request, the subscriber re-enables the pressed view and hands over to super.onProcessErrorHint; when transport fails, it calls super.onError and re-enables the view. The comments there say outright that the view gets no order-specific callback. The screen can therefore react to onOrderSuccess and to nothing else about the outcome, which is thin for the most consequential action on the page.

The stock check is quieter still. Its subscriber overrides only onSuccess, which forwards the list to getSkuStuckSuccess, and the comment at the top of the method states that failures fall to the base subscriber. A screen that has just asked about a spec cannot tell a slow answer from one that is never coming. Whatever it showed for the previous selection probably stays in place, which is misleading when the user is deciding whether to buy.

The cause is the contract rather than the networking. The hooks for both kinds of failure already exist on the subscriber, and order uses them; there is simply no method on the view side to call. So what I need is somewhere to deliver the result, plus the few lines that deliver it.

The direct route is to add abstract methods to GoodsDetailView. I rule that out because GoodsDetailActivity implements that interface, and it would stop compiling until it gained the new methods. Default methods on the interface would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. The anonymous Consumer and subscriber classes suggest an older style, so I prefer not to rely on it.

Instead I add a second interface, GoodsDetailFailureView, which extends GoodsDetailView and holds only the failure callbacks. A screen opts in by implementing the narrower type, and the presenter asks at delivery time whether the attached view is one. An instanceof test is not the prettiest tool, but it is confined to one private helper, getFailureView, and it leaves the existing contract untouched. Extending GoodsDetailView also means only a goods detail screen can opt in, so the cast always makes sense.

The order failures get two callbacks, onOrderError and onOrderNetError, because they mean different things to a buyer. A rejection is an answer: the server looked at the order and said no. A transport error is the absence of an answer, and the order may have been created before the reply was lost. A screen that merges the two could invite a second tap that places a duplicate order. With separate methods it can suggest checking existing orders in the second case.

Stock gets a single callback, onSkuStockError, since checking stock changes nothing and the screen's reaction is the same whichever way it fails: availability is unknown. What matters there is which selection the failure belongs to. A user can switch specs while an earlier check is still running, so the callback carries the spec that was requested. That requires the spec parameter to be final so the anonymous subscriber can capture it, and this makes no difference to anyone calling the method.

Next is the question of what happens to the base hint on a server rejection. If an opted-in screen received the callback and the base hint also ran, the user would probably see the same message twice. So the callback replaces super.onProcessErrorHint for such a screen, and every other view still goes through super. The base method may do more than show a hint for some logic codes; that still has to be checked before a screen opts in, and the interface comment says that the base handling is skipped.

Transport errors are treated differently on purpose. The order subscriber calls super.onError first today, and that call may carry cleanup or logging that should not depend on what kind of view is attached. I keep it unconditional in order and call it first in the new stock override as well. The failure view is then told afterwards, with a fixed message, because a Throwable's own text is not fit for a shopper.

Take an order the server refuses with the message "limit reached". Under the present lines, view.setEnabled(true) runs, super.onProcessErrorHint receives the codes and the message, and the screen is told nothing. Under the new lines a plain GoodsDetailView gets exactly that same sequence. A GoodsDetailFailureView gets its button back and then onOrderError("limit reached"), with the base hint left out. If the connection drops instead, both kinds of view get super.onError and the re-enabled button, and only the second also gets onOrderNetError.

For stock, suppose a check for spec "A1" is running and the user moves on to "B2". If the first request fails, nothing in the present subscriber tells the screen. With the new lines an opted-in screen receives onSkuStockError with "A1" and can ignore it, because its current selection is "B2". Had the failure been for "B2", it could mark that choice as unknown instead of leaving the earlier availability on display.

Detachment needs care, because a reply can arrive after the screen has gone. The helper returns null when isViewAttached is false, so no callback is attempted and getBaseView is not touched. A late rejection then falls through to super.onProcessErrorHint, which is what order already does with no attachment check at all. The pressed view is still re-enabled before the helper is consulted, so a detached screen does not alter that order either.

Several comments would become untrue and have to move with the behaviour: the one in the stock method that says only success is handled, the two beside the order failures, and the interface comment claiming that order failures have no method of their own. The class header and the order method's description also gain a mention of the opt-in route, since otherwise someone writing a new screen would find it only by reading the subscribers.

Tests should use two fake views, one implementing only GoodsDetailView and one implementing the wider interface. For the plain view, a rejected order must still reach the base hint and re-enable the button. For the other, I would pin that a rejection arrives at onOrderError alone with the server's text, that a thrown error arrives at onOrderNetError alone, and that a failed stock check reports the requested spec. A last case should detach the view before the failure arrives and expect no callback on it.

@@ -5,6 +5,8 @@
  * an empty local UserBean table as logged out, and ask the view to show login instead of calling
  * the server. Cart and order take a View from the caller and re-enable it on each server outcome.
  * Server-reported errors and transport errors reach the view through different callbacks.
+ * Order and stock failures are reported only to a view that implements GoodsDetailFailureView; for
+ * any other view the base subscriber alone handles them.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -136,9 +138,10 @@
      * @param goodsId
      * @param spec
      */
-    public void getSkuStock(String goodsId, String spec) {
-        // Stock for goodsId under spec comes back as a list of SkuStuckBean. Only success is
-        // handled here; failures fall to the base subscriber.
+    public void getSkuStock(String goodsId, final String spec) {
+        // Stock for goodsId under spec comes back as a list of SkuStuckBean. Failures are passed
+        // to a GoodsDetailFailureView together with spec; otherwise they fall to the base
+        // subscriber.
         mDataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .getSkuStock(ProductJson.getSkuStock(goodsId, spec))
@@ -151,12 +154,34 @@
                             getBaseView().getSkuStuckSuccess(skuStuckBeans);
                         }
                     }
+
+                    // A failure view takes the message in place of the base hint; any other view
+                    // keeps the base hint.
+                    @Override
+                    protected void onProcessErrorHint(int logicCode, String code, String msg) {
+                        GoodsDetailFailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.onSkuStockError(spec, msg);
+                        } else {
+                            super.onProcessErrorHint(logicCode, code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        GoodsDetailFailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.onSkuStockError(spec, "\u7f51\u7edc\u4e0d\u7ed9\u529b");
+                        }
+                    }
                 });
     }
 
     /**
      * Creates an order from the CreateOrderBean converted by ApiJson.getBody. Unlike addCart, the
-     * login branch leaves the view's enabled state alone.
+     * login branch leaves the view's enabled state alone. A GoodsDetailFailureView is told about
+     * rejections and transport errors separately, since a lost reply may hide a created order.
      */
     public void order(final View view, CreateOrderBean bean) {
         if (shouldLogin() && isViewAttached()) {
@@ -183,20 +208,29 @@
                         }
                     }
 
-                    // Re-enables the view, then calls super so the base subscriber still shows its
-                    // usual hint; the view gets no order-specific error callback.
+                    // Re-enables the view first. A failure view then takes the server's message in
+                    // place of the base hint; any other view keeps the base hint.
                     @Override
                     protected void onProcessErrorHint(int logicCode, String code, String msg) {
                         view.setEnabled(true);
-                        super.onProcessErrorHint(logicCode, code, msg);
-                    }
-
-                    // Transport errors get the base handling and re-enable the view; no view
-                    // callback follows.
+                        GoodsDetailFailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.onOrderError(msg);
+                        } else {
+                            super.onProcessErrorHint(logicCode, code, msg);
+                        }
+                    }
+
+                    // Transport errors get the base handling and re-enable the view, then reach a
+                    // failure view through a callback of their own.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         view.setEnabled(true);
+                        GoodsDetailFailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.onOrderNetError("\u7f51\u7edc\u4e0d\u7ed9\u529b");
+                        }
                     }
                 });
     }
@@ -256,8 +290,21 @@
     }
 
     /**
-     * Callbacks for each operation above; order failures have no method of their own and rely on
-     * the base subscriber's hints.
+     * The attached view if it asked for order and stock failures, or null when it did not or when
+     * no view is attached.
+     */
+    private GoodsDetailFailureView getFailureView() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        GoodsDetailView detailView = getBaseView();
+        return detailView instanceof GoodsDetailFailureView
+                ? (GoodsDetailFailureView) detailView : null;
+    }
+
+    /**
+     * Callbacks for each operation above; order and stock failures rely on the base subscriber's
+     * hints unless the view implements GoodsDetailFailureView.
      */
     public interface GoodsDetailView extends IView {
         /**
@@ -321,4 +368,32 @@
          */
         void showLogin();
     }
+
+    /**
+     * Opt-in extension for screens that handle order and stock failures themselves. For server
+     * rejections these callbacks replace the base subscriber's onProcessErrorHint handling.
+     */
+    public interface GoodsDetailFailureView extends GoodsDetailView {
+        /**
+         * The server answered and refused the order.
+         *
+         * @param msg the server's own message
+         */
+        void onOrderError(String msg);
+
+        /**
+         * No usable answer arrived, so the order may or may not have been created.
+         *
+         * @param msg
+         */
+        void onOrderNetError(String msg);
+
+        /**
+         * The stock check failed, whether refused by the server or lost in transport.
+         *
+         * @param spec the spec that was asked about, which may no longer be the selected one
+         * @param msg
+         */
+        void onSkuStockError(String spec, String msg);
+    }
 }
